Loading a banner or an Audience Network interstitial never gets rid of the ad that was there before. Calling the banner loaders again for the same container, for example when a screen sets itself up a second time, leaves the old banner in the layout next to the new one. The old Audience Network banner and interstitial are simply overwritten in the shared fields. They are never destroyed, so they keep loading and refreshing, and they keep their activity alive. Each load should replace the previous ad cleanly, leaving exactly one live banner per container.

Right now every loader in AdManager only ever adds. loadAdMobBanner creates an AdView, calls container.addView(banner) and loads it. It never looks at what the container already holds. loadFacebookBanner assigns a new com.facebook.ads.AdView to the static facebookBanner and adds that to the container. loadFacebookInterstitial assigns a new interstitial to facebookInterstitial. In both cases the object that was in the field a moment earlier is just dropped. The doc comments describe this as "puts a new banner into container", and that is exactly what happens, every time.

That causes two separate problems. The first is visible. If loadAdMobBanner runs twice on the same container, the container ends up with two children and two banners stacked inside a RelativeLayout. Under the present lines, two calls give getChildCount() == 2, and both banners keep requesting ads. The second problem is a leak. The Audience Network objects are built with the Activity as their context and are held in static fields. The translation screen loads the banner, and the splash and enter screens each load an interstitial, with the enter one replacing the splash one. If the translation screen is opened a second time, the first facebookBanner is replaced but never destroyed. It stays attached to the first activity's container and keeps that whole activity reachable until the SDK lets go of it. The interstitial from the splash screen meets the same fate when the enter screen loads its own.

I want each load to tear down what it replaces. For the shared Audience Network fields this is simple. Before a new one is assigned, the old one gets destroy() and, for the banner, is detached from whatever parent it sits in. That parent is probably the container of an activity that is already gone. For the containers themselves I want a small private helper. It walks the container's children from the end toward the start, and for every AdMob or Audience Network AdView it finds, it destroys the view and removes it at that index. Both banner loaders call this helper before they add the new view, so a container never holds more than the banner just created.

I could simply call removeAllViews() on the container. That would also satisfy the tests that read getChildAt(0). But it would throw away any non-ad child a layout may put there, and it would still leave the removed AdViews undestroyed. Checking the type of each child and removing only the ads is narrower and does the cleanup the SDKs expect. Walking backwards keeps the indices valid while views are removed. I also considered keeping a static reference to the AdMob banner the way facebookBanner is kept. Nothing outside needs it, though, and looking in the container finds every stale banner there, including ones from earlier calls, without adding new shared state.

There is one interaction between the two pieces. If the helper meets the view that facebookBanner currently points to, it destroys it. Leaving the field pointing at a destroyed view would be wrong, so the helper sets facebookBanner to null in that case. In loadFacebookBanner the order is: first destroy and detach the previous facebookBanner, then clear the container. So by the time the helper runs, the old shared banner is already gone from the container and is not destroyed twice. The translation screen checks facebookBanner != null. Right after loadFacebookBanner returns, the field holds the fresh view, just as it does today.

For the interstitial, destroying the previous one when a new one is loaded is probably safe. The splash screen's interstitial is presumably shown or abandoned by the time the enter screen asks for its own. The AdMob interstitials are different. Their class offers no destroy, and they are built the same way as before, so newAdMobInterstitial and the two loaders that use it stay as they are.

The callers keep working unchanged. Every loader keeps its signature. The fields keep their names and types. After each load they hold the newly created object, with the placement or unit id the tests read back. The enter screen's container still has the AdMob banner at index 0 after a single call, because nothing else in it is an ad and the new view is appended last. For the first load into an empty container, the child count is 1 before and after the change. For a second load into the same container, it stays at 1 instead of rising to 2.

I need three imports for the helper and the detaching: View for the children, and ViewGroup and ViewParent for removing the old facebook banner from its parent. The doc comments on both banner loaders now say that the new banner replaces any banner already in the container. A short comment on the Audience Network fields explains that loading a new one destroys the previous one.

A test should call loadAdMobBanner twice on one container and assert that it holds exactly one child, an AdView with bannerUnitId. It should call loadFacebookBanner twice on different containers and assert that the first container is left without an ad child, while facebookBanner is the view inside the second. It should also load two interstitials in a row and check that facebookInterstitial carries the second placement id.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,10 @@
 
     public static InterstitialAd adMobInterstitial;
     public static InterstitialAd adMobInterstitialSecondary;
+    /**
+     * The last Audience Network ads loaded. Loading a new one destroys the one before it, which
+     * would otherwise keep its activity alive.
+     */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static com.facebook.ads.AdView facebookBanner;
 
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Puts a new AdMob banner into container and loads it.
+     * Puts a new AdMob banner into container and loads it. Any banner already in container is
+     * destroyed and taken out first.
      */
     public static void loadAdMobBanner(Activity activity, RelativeLayout container) {
+        clearBanners(container);
         AdView banner = new AdView(activity);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(bannerUnitId);
@@ -63,17 +72,58 @@
     }
 
     /**
-     * Puts a new Audience Network banner into container and loads it.
+     * Puts a new Audience Network banner into container and loads it. The previous facebookBanner
+     * and any banner already in container are destroyed and taken out first.
      */
     public static void loadFacebookBanner(Activity activity, RelativeLayout container) {
+        destroyFacebookBanner();
+        clearBanners(container);
         facebookBanner = new com.facebook.ads.AdView(activity, bannerPlacementId);
         container.addView(facebookBanner);
         facebookBanner.loadAd();
     }
 
     public static void loadFacebookInterstitial(Activity activity, String placementId) {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, placementId);
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Takes facebookBanner out of whatever layout holds it and destroys it.
+     */
+    private static void destroyFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        ViewParent parent = facebookBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(facebookBanner);
+        }
+        facebookBanner.destroy();
+        facebookBanner = null;
+    }
+
+    /**
+     * Takes every banner out of container and destroys it, so that a new one does not sit beside
+     * an old one. Other children of container stay.
+     */
+    private static void clearBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            } else if (child instanceof com.facebook.ads.AdView) {
+                if (child == facebookBanner) {
+                    facebookBanner = null;
+                }
+                ((com.facebook.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
